The selector tree always contains the sub-selectors of every quote asset. A screen that offers pairs against a single quote asset has to trim the result itself and then clean up Selectors left with no children. Let callers obtain a mapping restricted to one quote asset, without childless Selectors. The existing full mapping must keep its present results, because the market data source depends on it.

Today the only entry point is invoke, which takes the responses and nothing else. The only condition on a sub-selector is that its marketInfo is not null, so every quote asset ends up in the same tree. The quote is already available at that point as info.quote, but a caller has no way to say which one it wants. Filtering afterwards means rebuilding each Selector around a shorter child list, and then discarding the Selectors whose list has become empty. That work belongs in the mapper.

MarketRemoteDataSourceImp passes SelectorListMapper itself as onMapAction, so the object has to remain a Function1 with the same invoke signature. I therefore add forQuote, which takes a quote symbol and returns a function of the same shape, so it can probably be handed over in the same place. The mapping body moves into a private mapSelectors with a nullable quoteSymbol. Calling invoke passes null, and null makes the new part of the condition true for every sub-selector. A mutable setting on the object would be shorter, but SelectorListMapper is a singleton, so one screen's choice would leak into every other use of it.

The restriction needs two checks. The condition inside the loop removes sub-selectors with another quote, but on its own it would leave a Selector with an empty child list for each asset not traded against the requested quote. So forQuote first keeps only responses that have at least one sub-selector with the requested quote. The safe call on subSelectors, compared with true, also rejects responses where that list is null. I prefer checking the responses to inspecting finished Selectors, because a response without a match is then never converted at all. The full mapping still keeps childless Selectors, so the comment about them has to say that this applies only without a restriction.

Take two responses, BTC with sub-selectors quoted in USDT and IRT, and ABC with one quoted in IRT. Now invoke gives two Selectors, BTC with two children and ABC with one, and it gives the same afterwards. With forQuote("USDT"), the result is one Selector, BTC, with only its USDT child. If ABC's only sub-selector had null marketInfo instead, invoke would still return ABC with an empty list, while forQuote("USDT") would leave it out.

The comparison is exact, so "usdt" does not match "USDT", and an unknown symbol gives an empty list rather than an error. I state the exact match in the KDoc. Because the condition is evaluated before the SubSelector is built, a malformed id on an IRT sub-selector no longer fails a USDT mapping, though it still fails invoke. Tests should pin down the BTC and ABC example through both entry points, the null marketInfo case, the preserved input order under a restriction, and the malformed id on a sub-selector with another quote.

@@ -14,7 +14,28 @@
 
 object SelectorListMapper : Function1<List<SelectorResponse>, List<Selector>> {
 
-    override fun invoke(it: List<SelectorResponse>): List<Selector> {
+    override fun invoke(it: List<SelectorResponse>): List<Selector> =
+        mapSelectors(it, quoteSymbol = null)
+
+    /**
+     * Returns a mapping that keeps only the sub-selectors quoted in [quoteSymbol], compared
+     * exactly with the quote of their marketInfo. Selectors without such a sub-selector are left
+     * out, and sub-selectors with another quote are skipped before any of their values are
+     * converted.
+     */
+    fun forQuote(quoteSymbol: String): (List<SelectorResponse>) -> List<Selector> = { responses ->
+        // Responses without a match are removed up front, so no Selector comes out childless.
+        val matching = responses.filter { response ->
+            response.subSelectors?.any { it.marketInfo?.quote == quoteSymbol } == true
+        }
+        mapSelectors(matching, quoteSymbol)
+    }
+
+    // A null quoteSymbol means no restriction by quote asset.
+    private fun mapSelectors(
+        it: List<SelectorResponse>,
+        quoteSymbol: String?
+    ): List<Selector> {
         // The builder collects Selectors in the same order as the responses arrive.
         return buildList<Selector> {
             for (it in it) {
@@ -37,9 +58,12 @@
                                     // Copied to a local so the null check smart-casts for the
                                     // block below.
                                     val info = marketInfo
-                                    // Sub-selectors without marketInfo are dropped, so a Selector
-                                    // can end up with an empty subSelector list.
-                                    if (info != null) SubSelector(
+                                    // Sub-selectors without marketInfo or with another quote than
+                                    // the requested one are dropped. Without a requested quote, a
+                                    // Selector can end up with an empty subSelector list.
+                                    if (info != null &&
+                                        (quoteSymbol == null || info.quote == quoteSymbol)
+                                    ) SubSelector(
                                         id = id.toLong(),
                                         enName = nameEn,
                                         faName = nameFa,
